When media focus moves to another app while a media client is still being created, the late client is still accepted. The base class then makes the earlier app's client current and tells the subclass it is ready, so media data for an app without focus can be published over the focused one.

A client that finishes after its package has lost focus, after focus has become empty, or after the focus controller has been released must neither become the current client nor be announced. It should still be cached, so that a later return to that app can reuse it.

The purpose of this class is to follow the app that holds media focus. A valid cached client is reported at once, while a missing one is created and reported only after it initialises. That second path is asynchronous, so there is a gap between the focus change that starts the creation and the moment onClientInit runs. Nothing in onClientInit considers that focus may have moved during the gap: it assigns mMediaClient, stores the client in the status cache and calls onClientCreateSuccess for the package it was started for.

Take focus going to an app with package music.a, which has no cached client, and then to radio.b, which has a valid one. The second focus change reports radio.b immediately. When the client for music.a initialises afterwards, the present code sets mMediaClient to it and calls onClientCreateSuccess("music.a"). The subclass now believes music.a is the app to publish, and nothing puts radio.b back until another focus change arrives. With both clients uncached, whichever creation finishes last wins, regardless of focus.

The root cause is that the class never remembers which package it is currently following. The package name is read from the focused control and passed straight on, so the listener has only its own package name and nothing to compare it with. I want a private field holding the focused package, written on every focus change before the client is looked up. Writing it first matters, because if a creation calls back immediately, the comparison must already see the right value. I make it volatile, since the listener probably runs on a different thread from the focus callback in some cases. That gives visibility, though it does not make the comparison and the assignment after it one atomic step.

In onClientInit the client goes into the cache first, whatever the focus is. It belongs to its own package entry, it has been paid for, and the existing comment already says that caching is there to let the next focus change reuse it. Only then do I compare the listener's package with the focused one, and return early if they differ. In the example, music.a finishes while the field holds radio.b, so mMediaClient stays on the radio.b client and no announcement is made. If focus later returns to music.a and its client is still valid, the cache serves it at once.

A request counter would be the other obvious way to spot a stale completion, but it is too strict here. If focus changes fire twice for music.a while its client is being created, a counter rejects the first completion even though music.a is still focused, and if the second creation fails the subclass hears nothing. Comparing packages accepts any client for the app that has focus. The cost is that two overlapping creations for the same package can both be announced, which already happens today and names the right app.

Two further transitions need the same care. When the focused control or its media controller is missing, onFocusControllerChange logs an error and returns, so a pending creation would still be announced although the class has just treated focus as empty. Clearing the field there closes that hole. Likewise, releaseFocusController only removes the callback, and a listener already waiting is untouched by that. Clearing the field after the removal means a client that arrives late is cached but not announced to a subclass that has let go.

There is one consequence of the release case to accept. If the object is released and then initialised again before a pending creation completes, that completion stays silent until the next focus change supplies a package. I think that is right, because the new registration has not yet been told who holds focus. I compare with Objects.equals because the field is null in the empty and released states. The comments on mMediaClient and at the top of the class describe unconditional replacement and notification, so they need to state the focus condition.

A test should hold back the completion for music.a, move focus to radio.b, then complete it, and check that mMediaClient and the last announcement are still radio.b's while the cache entry for music.a holds its client. The same delayed completion should be tried after an empty focus and after release, expecting no announcement. An undisturbed creation must still set mMediaClient before onClientCreateSuccess runs, and a sequence of music.a, radio.b, music.a with the first creation finishing last should announce music.a.

@@ -4,8 +4,9 @@
  * initFocusController registers this object with MediaClientControllerMgr. On each focus change,
  * if the focused control has a media controller, the cached client for its package is looked up in
  * StatusCacheManager. A valid cached client triggers onClientCreateSuccess at once; otherwise a
- * new client is created, and the subclass is told only after it initialises.
- * releaseFocusController stops the notifications.
+ * new client is created, and the subclass is told only after it initialises, provided its package
+ * still holds focus by then. A client that arrives too late is cached but not announced.
+ * releaseFocusController stops the notifications, including those for clients still being created.
  */
 package com.huawei.draleria.mdmp.cardata.metadata.interfaces;
 
@@ -16,6 +17,8 @@
 import com.huawei.draleria.externalapps.media.core.model.IMediaClient;
 import com.huawei.draleria.externalapps.media.ui.status.StatusCacheManager;
 
+import java.util.Objects;
+
 /**
  * Publish external application media information base class
  */
@@ -25,9 +28,15 @@
 
     /**
      * Set from the cache on each focus change, possibly to null, and replaced when an asynchronous
-     * creation completes.
+     * creation completes while its package still holds focus.
      */
     protected IMediaClient mMediaClient;
+
+    /**
+     * Package of the app that holds media focus, null when focus is empty or has been released.
+     * Volatile because a client may finish initialising on another thread.
+     */
+    private volatile String mFocusPackageName;
 
     protected abstract void onClientCreateSuccess(String packageName);
 
@@ -47,10 +56,16 @@
                 @Override
                 public void onClientInit(IMediaClient mClient) {
                     DraleRiaLog.d(TAG, "onClientInit success");
+                    // Caching the new client lets the next focus change for this package reuse it
+                    // without creating another, even if focus has moved on in the meantime.
+                    StatusCacheManager.getInstance().getStatusCacheModel(packageName).setMediaClient(mClient);
+                    // Focus may have changed while the client was being created. A late client must
+                    // not replace the one of the app that holds focus now.
+                    if (!Objects.equals(packageName, mFocusPackageName)) {
+                        DraleRiaLog.d(TAG, "onClientInit not announced, focus has left " + packageName);
+                        return;
+                    }
                     mMediaClient = mClient;
-                    // Caching the new client lets the next focus change for this package reuse it
-                    // without creating another.
-                    StatusCacheManager.getInstance().getStatusCacheModel(packageName).setMediaClient(mMediaClient);
                     onClientCreateSuccess(packageName);
                 }
             });
@@ -74,9 +89,14 @@
         IMediaClientControl mIMediaClientControl = MediaClientControllerMgr.getInstance().getFocusMediaClientControl();
         if (mIMediaClientControl == null || mIMediaClientControl.getMediaController() == null) {
             DraleRiaLog.error(TAG, "empty focus media controller");
+            // Nobody holds focus, so a client still being created must not be announced.
+            mFocusPackageName = null;
             return;
         }
-        getOrCreateMediaClient(mIMediaClientControl.getPackageName());
+        String packageName = mIMediaClientControl.getPackageName();
+        // Set before the lookup, so that a client created from here on is checked against it.
+        mFocusPackageName = packageName;
+        getOrCreateMediaClient(packageName);
     }
 
     /**
@@ -84,5 +104,7 @@
      */
     public void releaseFocusController() {
         MediaClientControllerMgr.getInstance().removeFocusControllerChangeCallback();
+        // Removing the callback does not stop a creation in progress, so forget its package too.
+        mFocusPackageName = null;
     }
 }
